A point's label can be dragged to any angle around the point, and there is no way to keep it on a small set of tidy positions such as right, up-right, up and so on. Labels end up at slightly different, arbitrary angles, and lining them up by hand is fiddly. The label should optionally be held to a chosen number of evenly spaced directions, including while it is dragged. There should also be a way to set the label's direction from code. Saved drawings must keep loading as they do now, and labels that use no such constraint must behave exactly as today.

The glue places a label at `distance` screen pixels from its point, in the direction `angle`. The angle comes from three sources. The hint constructor takes it from the direction between the hint and the point. The storage constructor reads it back with a fallback of pi/4. `move()` sets it to `offset.phi()` of wherever the label was dropped. In none of these is the angle constrained, so every drag leaves it at whatever fractional value the mouse produced. Nothing else can change the angle either: there is `getDistance`/`setDistance`, but no counterpart for the direction.

What I want is an optional constraint. The glue gets a count of allowed directions. Zero means free movement, as now. A positive n means the angle is always rounded to the nearest multiple of 2π/n. With n = 8 that gives the usual compass positions around a point, and with n = 4 it gives right, up, left and down. The count belongs to the glue because the glue is what owns `angle`, and every path that sets `angle` goes through it.

I keep the rounding in one private helper, `snapAngle`. For n = 0 it returns its argument unchanged. Otherwise it computes `step = 2π/n`, multiplies `Math.round(value / step)` by step, and folds the result back into (-π, π] so the stored angle stays in the usual range of a direction. Every place that assigns `angle`, except the storage constructor, then calls this helper. That covers the end of the hint constructor, `move()`, a new `setAngle`, and the new `setSnapDirections`, which re-snaps the current angle immediately. With one helper the rule cannot drift between call sites, and the n = 0 case is a plain identity, so existing labels are untouched.

One alternative is to snap only in `move()`, since dragging is where the arbitrary angles come from. But then a label created from a hint, or turned on for snapping after it was placed, would sit at an angle the constraint does not allow until the user next touched it. That would be confusing. Snapping at every assignment keeps one invariant: while n > 0, `angle` is always one of the allowed directions.

A second alternative is to snap inside `getLocation()` and leave `angle` raw. That would keep the unsnapped angle around, but `save()` would then write an angle that does not match what is drawn. `move()` also computes its return value from `getLocation()`, so the two would disagree about where the label is. Storing the snapped value avoids both problems.

For construction, I keep the existing three-argument constructor with the same signature and meaning, and it delegates with a count of 0. A four-argument constructor carries the count. It rejects negative values with an `IllegalArgumentException` worded like the one in `getParentType`, and it snaps the angle after the hint logic. So the one place that currently builds this glue from a point, with a hint and a distance, keeps compiling and gets exactly today's behaviour. Delegation with `this(...)` is safe here because the field initializer for `angle` still runs inside the target constructor right after `super(...)`.

Storage needs care because saved drawings rely on the keys "point", "angle" and "distance". I add an optional "snap" key and write it only when the count is non-zero. A drawing without snapping therefore saves exactly the same children as before. On load, I read it with `getDoubleOr(0)`, the same fallback mechanism the constructor already relies on for a missing "angle". Older files therefore come back with free movement. The value is stored as a double because `putDouble`/`getDoubleOr` are the accessors already in use, and I cast it back to int. A corrupt negative value is clamped to 0 with `Math.max` rather than thrown, since loading should not fail over a presentation preference. I do not re-snap the loaded angle. It was snapped when it was saved, and re-rounding an already snapped value lands on the same direction anyway.

`move()` keeps its structure. If the offset from the point is zero, angle and distance stay as they are and the label is just invalidated. Otherwise the angle becomes the snapped `offset.phi()`, and the distance is still taken from the raw offset length through `sizeToScreen`. Snapping the direction while letting the distance follow the mouse feels natural: the label slides along a fixed ray. Because the return value is already computed as `getLocation().diff(oldLocation)`, it automatically reports the displacement actually applied. With snapping that can differ from the requested delta, and the javadoc has to say so instead of implying that the drop position is taken as is.

Here is an example under the present lines. Take a point at the origin and a drop that yields an offset of (10, 3). Then `angle` becomes atan2(3, 10) ≈ 0.2915 rad, and the label sits slightly above the horizontal. Under the new lines with n = 8, the step is π/4 ≈ 0.7854, and 0.2915 / 0.7854 ≈ 0.371 rounds to 0. The angle becomes 0 and the label sits straight to the right at the same distance. The returned vector then has no vertical component relative to the point, rather than the 3 units the drag asked for.

A second example is the default angle. With n = 8 the step is Math.PI * 2 / 8, which equals Math.PI / 4 exactly in floating point, so pi/4 rounds to 1 · step and stays pi/4. With n = 4 the step is π/2, and pi/4 divided by it is 0.5. `Math.round` rounds that up to 1, so the default label moves to π/2, straight along the positive y direction. With n = 0 it stays pi/4, exactly as now. Since the field javadoc states the default, it needs a clause saying snapping can move it. The class comment should also mention the constraint.

Some edge cases. With n = 1 the only direction is 0. A value of π gives 0.5, which rounds to 1 and yields 2π, and the fold brings it back to 0. A value of -π gives -0.5, which `Math.round` takes to 0. Both end up at angle 0, as they should. With n = 2, π/2 maps to π and -π/2 maps to 0, because half-way values round toward positive infinity. That is arbitrary but deterministic. Products like 3 · (2π/6) may overshoot π by a rounding error. The fold then turns the result into a value just above -π, which has the same cosine and sine, so the drawn position is unaffected. `setSnapDirections` and `setAngle` call `invalidateControlled()` just as `setDistance` already does, so the label is recomputed through `validate()`.

`getAngle` is added alongside `setAngle` so callers can read the direction the way they read the distance. Distance handling, parent handling, `transferMovement`, `substitute` and the dependency wiring in `attach`/`detach` are left alone. The constraint is purely about direction.

A test should cover the following. The three-argument constructor with n = 0 keeps pi/4 and any hint angle unchanged. With n = 8, a drag to offset (10, 3) yields angle 0 and a returned displacement matching the snapped location. `setSnapDirections(4)` on a default label gives π/2. A negative count is rejected by both the constructor and the setter. A glue with n = 0 saves no "snap" child. Saving and then loading a glue with n = 8 restores the count. Loading data without "snap" gives free movement.

@@ -20,22 +20,45 @@
 /**
  * Glue подписи точки: подпись стоит на расстоянии distance (в пикселях экрана)
  * от точки в направлении angle.
+ * При включённой привязке angle принимает только одно из snapDirections
+ * равномерно расположенных направлений вокруг точки.
  */
 public class PointLabelGlue extends AbstractSpaceListeningGlue {
     private IPointObject point;
     /**
-     * Default direction pi/4 puts the label up and to the right of the point.
+     * Default direction pi/4 puts the label up and to the right of the point. With snapping on,
+     * the default is moved to the nearest allowed direction.
      */
     private double angle = Math.PI / 4;
     private double distance;
+    /**
+     * Number of evenly spaced directions the label may take around the point, starting from the
+     * positive x direction. 0 means the label moves freely. While it is positive, angle always
+     * holds one of the allowed directions.
+     */
+    private int snapDirections;
 
     /**
      * distance is in screen pixels. The hint only sets the angle and never changes the distance.
+     * The label moves freely around the point.
      */
     public PointLabelGlue(IPointObject point, Vector2D hint, double distance) {
+        this(point, hint, distance, 0);
+    }
+
+    /**
+     * distance is in screen pixels. The hint only sets the angle and never changes the distance.
+     * snapDirections is the number of evenly spaced directions the label may take around the
+     * point; 0 lets it move freely. The angle taken from the hint, or the default one, is snapped
+     * to the nearest allowed direction.
+     */
+    public PointLabelGlue(IPointObject point, Vector2D hint, double distance, int snapDirections) {
         super("point-label-glue");
+        if (snapDirections < 0)
+            throw new IllegalArgumentException("Snap directions should not be negative, but got " + snapDirections);
         this.point = point;
         this.distance = distance;
+        this.snapDirections = snapDirections;
         // подсказка - место, куда поставить подпись; без подсказки подпись справа сверху
         if (hint != null && !Vector2D.ZERO.equals(hint) && point.getVector() != null) {
             Vector2D direction = hint.diff(point.getVector());
@@ -43,6 +66,7 @@
             if (direction.labs() != 0)
                 angle = direction.phi();
         }
+        angle = snapAngle(angle);
         // The point is the only parent, at index 0, as getParentType requires.
         addParent(point);
     }
@@ -54,6 +78,9 @@
         // the fallback when no angle was saved. distance has no fallback.
         angle = reader.getChild("angle").getDoubleOr(angle);
         distance = reader.getChild("distance").getDouble();
+        // No saved snap means free movement, so drawings saved without it load as before. A
+        // negative value is treated as free movement too.
+        snapDirections = Math.max(0, (int) reader.getChild("snap").getDoubleOr(0));
         addParent(point);
     }
 
@@ -77,14 +104,15 @@
 
     /**
      * Dragging the label turns it around the point. The new offset sets angle and distance, and
-     * the displacement actually applied is returned. Dropping it exactly on the point keeps angle
-     * and distance and returns zero.
+     * the displacement actually applied is returned. With snapping on, the angle goes to the
+     * nearest allowed direction, so the returned displacement may differ from delta. Dropping it
+     * exactly on the point keeps angle and distance and returns zero.
      */
     public Vector2D move(Vector2D delta) {
         Vector2D oldLocation = getLocation();
         Vector2D offset = oldLocation.translate(delta).diff(point.getVector());
         if (offset.labs() != 0) {
-            angle = offset.phi();
+            angle = snapAngle(offset.phi());
             // расстояние переводим обратно в пиксели экрана
             ModelPoint size = getControlledObject().getOwner().getSpace().sizeToScreen(offset.abs(), offset.abs());
             distance = size.width;
@@ -100,6 +128,51 @@
     public void setDistance(double distance) {
         this.distance = distance;
         invalidateControlled();
+    }
+
+    public double getAngle() {
+        return angle;
+    }
+
+    /**
+     * Sets the direction of the label from the point. With snapping on, the nearest allowed
+     * direction is used instead.
+     */
+    public void setAngle(double angle) {
+        this.angle = snapAngle(angle);
+        invalidateControlled();
+    }
+
+    public int getSnapDirections() {
+        return snapDirections;
+    }
+
+    /**
+     * Sets the number of evenly spaced directions the label may take; 0 lets it move freely.
+     * The current angle is snapped at once.
+     */
+    public void setSnapDirections(int snapDirections) {
+        if (snapDirections < 0)
+            throw new IllegalArgumentException("Snap directions should not be negative, but got " + snapDirections);
+        this.snapDirections = snapDirections;
+        angle = snapAngle(angle);
+        invalidateControlled();
+    }
+
+    /**
+     * Returns the allowed direction nearest to value, or value itself when snapping is off.
+     */
+    private double snapAngle(double value) {
+        if (snapDirections == 0)
+            return value;
+        double step = 2 * Math.PI / snapDirections;
+        double snapped = Math.round(value / step) * step;
+        // keep the direction within (-pi, pi]
+        if (snapped > Math.PI)
+            snapped -= 2 * Math.PI;
+        else if (snapped <= -Math.PI)
+            snapped += 2 * Math.PI;
+        return snapped;
     }
 
     /**
@@ -177,5 +250,8 @@
         writer.openChild("point").put(point);
         writer.openChild("angle").putDouble(angle);
         writer.openChild("distance").putDouble(distance);
+        // Written only when snapping is on, so drawings without it are saved exactly as before.
+        if (snapDirections != 0)
+            writer.openChild("snap").putDouble(snapDirections);
     }
 }
